Replacing the label or the text field of the labelled read-only field panel does not work today. The new component is stored, but the old one stays on screen, so setText, getText, setTitle and getTitle act on a component the user never sees. Passing null is worse: later calls quietly build a fresh component that is never shown. After a replacement, the panel should show exactly the component the accessors use, in the same place: label on top, text field below. It should also match the panel's enabled state, so what is displayed and what the code reads never drift apart.

The panel builds a TekLabel and a TekReadOnlyTextField lazily through getLabel and getTextField. Each getter stores its component in ivjLabel or ivjTextField. During initialize the two are added to the panel, label first and text field second, under a vertical BoxLayout. Every public accessor reads from those fields: setText and getText go through getTextField(), and setTitle and getTitle go through getLabel(). The whole class rests on one assumption: the component in the field is the one on screen.

The protected setters setLabel and setTextField break that assumption. They only assign the field. The comment in setTextField even says so: the text field already added to the panel stays in place. After setTextField(x), the panel still shows the original field, while setText writes into x, which has no parent and never paints. setEnabled walks getComponents(), so it disables the old, visible field and leaves x alone. The two halves of the component now disagree about which text field exists.

Here is an example. I build the panel and call setText("10.0ns"), as the histogram axis panel does with its read fields. Then a subclass calls setTextField(new TekReadOnlyTextField()). Today the screen still shows "10.0ns", but getText() returns the empty text of the new, hidden field. A later setText("0.0ns") changes nothing the user can see. With the fix, the new field takes index 1 in the panel right away. The screen shows what getText returns, and the later setText shows up.

The null case is subtler. setLabel(null) clears ivjLabel. The next getTitle or setTitle then goes through getLabel(), which sees null and builds a fresh default label. Nothing adds that label to the panel. So setTitle("Duration"), the kind of call the filter configuration dialog makes, writes into an orphan. The panel keeps showing whatever title the discarded label had. The getter's comment also claims the label is created once and reused, which stops being true the moment a setter runs.

I want one rule: after any setter call, the field and the displayed child are the same object, in the same slot. The cleanest way is a small private helper that swaps one child for another at the old child's position. Both setters can share it, since the bookkeeping is the same for the label and the text field. The helper scans getComponents() for the old child by identity and removes it at that index. If it finds it, the new child goes in at that same index. That keeps the label above the text field without relying on the add order in initialize a second time.

I considered rebuilding the whole panel instead: calling removeAll and then adding getLabel() and getTextField() again. That is simpler to write, but it throws away anything else a subclass may have placed in the panel, and it re-adds a component that did not change. Swapping one child in place touches only what the caller asked to change. I also rejected making the setters private or deprecating them. They are protected and part of the class's shape, and subclasses may rely on them.

The old child may not be found, for instance because initialize swallowed an exception before adding it, or because a caller set a component before anything was attached. Then the helper falls back to a position the caller supplies. setLabel passes 0 so a label always lands on top, and setTextField passes -1, which the helper treats as "append". Any index out of range is clamped to the component count, so a short panel cannot trigger the container's bad-index exception.

For null I choose to fall back to a default component rather than leave the slot empty. The setter clears the field, calls the getter so it builds the usual 75 by 19 label or 75 by 20 field, and swaps that in. This matches how the getters already treat a null field: as "make the default". The only difference is that the default now actually appears. An empty slot would just bring back the orphan problem on the next accessor call.

The enabled state needs care too. setEnabled pushes its flag to the direct children, so a disabled panel has disabled children. A freshly built replacement starts enabled. If I drop it into a disabled panel unchanged, the panel would show one live child and one greyed child. So the helper sets the new child's enabled flag to isEnabled() before adding it. From then on the existing setEnabled loop reaches it like any other child, because it is a real child.

There are a few edge cases. Passing the component that is already installed should do nothing, so the helper returns early when old and new are identical. Passing a component that is already a child of this panel should move it rather than leave it in two slots. The container would otherwise remove it from its parent during add and shift the index. So I remove it explicitly first and clamp afterwards. I add with the component's own name as the constraint, the same way initialize does, and BoxLayout ignores it. After the swap I call revalidate and repaint so the layout picks up the new child's sizes and the screen refreshes.

A replacement keeps whatever sizes its creator gave it. The fixed preferred, minimum and maximum sizes in the getters apply only to the defaults. That is right: a subclass that supplies its own label presumably sized it on purpose. The new label also brings its own text. getTitle then returns that text, which is consistent, since getTitle reads the installed label. I do not copy the old title or text across. That would be a policy change the task does not ask for, and the value would no longer match what the caller's component holds.

Apart from the setters, the comments have to follow. The getLabel comment becomes "created on first call and reused until replaced". getTextField gets the same note, and the setTextField comment that promised the old field stays in place goes away. The constructors, initialize, the public accessors and setEnabled keep their behaviour, so callers that only use setText and setTitle see no difference at all.

A test should pin down a few things. After setTextField(x), getComponent(1) is x and getText returns x's text. After setLabel(null), getComponent(0) is the label getTitle reads, and setTitle changes what that child holds. After setEnabled(false) and then setTextField(y), y is disabled. Setting the current component again leaves the component count at two. Setting the label to the text field's own component must not leave three children or throw.

@@ -57,7 +57,7 @@
  * @return TekLabel
  */
 protected TekLabel getLabel() {
-	// Created once on first call; later calls return the same label.
+	// Created on first call; later calls return the same label until setLabel installs another.
 	if (ivjLabel == null) {
 		try {
 			ivjLabel = new TekLabel();
@@ -100,6 +100,7 @@
  * @return TekReadOnlyTextField
  */
 protected TekReadOnlyTextField getTextField() {
+	// Created on first call; later calls return the same field until setTextField installs another.
 	if (ivjTextField == null) {
 		try {
 			ivjTextField = new TekReadOnlyTextField();
@@ -124,6 +125,51 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(java.lang.Throwable exception) {
+}
+/**
+ * Puts newChild in the place of oldChild among this panel's components so that the
+ * component shown is the one the accessors use. If oldChild is not a child of this
+ * panel, newChild goes to defaultIndex (a negative value appends it). The new child
+ * takes the panel's enabled state.
+ * @param oldChild the component being replaced, may be null
+ * @param newChild the component to show in its place
+ * @param defaultIndex position used when oldChild is not found
+ */
+private void replaceChild(Component oldChild, Component newChild, int defaultIndex) {
+	if (oldChild == newChild) {
+		return;
+	}
+
+	int index = -1;
+	Component[] comps = getComponents();
+
+	for (int i = 0; i < comps.length; i++) {
+		if (comps[i] == oldChild) {
+			index = i;
+			break;
+		}
+	}
+
+	if (index >= 0) {
+		remove(index);
+	} else {
+		index = defaultIndex;
+	}
+
+	if (newChild != null) {
+		// A component that is already one of ours is moved rather than added twice.
+		if (newChild.getParent() == this) {
+			remove(newChild);
+		}
+		if (index < 0 || index > getComponentCount()) {
+			index = getComponentCount();
+		}
+		newChild.setEnabled(isEnabled());
+		add(newChild, newChild.getName(), index);
+	}
+
+	revalidate();
+	repaint();
 }
 
 private void initialize() {
@@ -190,22 +236,39 @@
 
 }
 /**
- * Set the Label property value.
+ * Set the Label property value and show the new label in place of the old one.
+ * A null value installs a new default label.
  * @param newValue TekLabel
  */
 protected void setLabel(TekLabel newValue) {
+	TekLabel oldValue = this.ivjLabel;
+
 	this.ivjLabel = newValue;
+	if (newValue == null) {
+		newValue = getLabel();
+	}
+
+	// The label always belongs above the text field.
+	replaceChild(oldValue, newValue, 0);
 }
 public void setText(String text) {
 	getTextField().setText(text);
 }
 /**
- * Set the TextField property value.
+ * Set the TextField property value and show the new text field in place of the old one.
+ * A null value installs a new default text field.
  * @param newValue TekReadOnlyTextField
  */
 protected void setTextField(TekReadOnlyTextField newValue) {
-	// Only the field changes; the text field already added to the panel stays in place.
+	TekReadOnlyTextField oldValue = this.ivjTextField;
+
 	this.ivjTextField = newValue;
+	if (newValue == null) {
+		newValue = getTextField();
+	}
+
+	// The text field goes below the label, so it is appended when no old field is shown.
+	replaceChild(oldValue, newValue, -1);
 }
 public void setTitle(String title) {
 
